Every parameter added in the settings builder looks up its section header again from resources, with the same call copied into each of the eleven entries. The grouping of settings under "appearance" or "performance" depends on each copy naming the right resource, which is easy to get wrong when entries are added or moved. Each header should be read once per build and shared by every parameter in its section. The settings screen should look the same as it does today.

buildConfiguration creates eleven ConfigParam entries. Each passes a header string as its third argument, and each one calls res.getString directly: nine ask for R.string.settings_header_appearance and two, detail level and dynamic lighting, ask for R.string.settings_header_performance. So the method makes eleven lookups to get two distinct strings. The only thing that decides which section a parameter belongs to is which resource ID was typed into that copy. Nothing in the code says "these nine belong together". A new parameter added by copying the nearest block lands in whatever section that block used, and a mistyped ID compiles without complaint.

My fix is to resolve both headers once, right after the Resources handle is obtained, into two locals, appearanceHeader and performanceHeader. Each addParam then passes the matching local. Section membership now comes from one of two named values, and it reads directly at each call site. The existing comment before the detail level entry, which says those two parameters use the performance header and all the others use the appearance header, stays accurate and now matches the code more plainly.

I thought about a private helper that wraps the whole ConfigParam construction and takes resource IDs for the header, label and label array. That would remove more repetition. But the constructor's trailing numeric arguments (the 1, 3 / 2, 4 pairs and the -1, 1 tails) and the declared type of its values parameter live in the library, and I would have to guess at them to write the helper's signature. A mistake there could break the Float[] and Integer[] arrays that GridRenderer later casts back to Float and Integer. Hoisting the header strings removes the actual duplicate lookup without touching that constructor at all.

Take the amplitude factor entry as an example. Today its header argument is whatever res.getString(R.string.settings_header_appearance) returns on that call. Afterwards it is the string stored in appearanceHeader, which is the same text, fetched once. The same holds for detail level with the performance header. The text each entry receives does not change, and neither does the order of the addParam calls, the IDs, the codes, the labels, the value arrays or the defaults. So ConfigManager and GridRenderer, which look parameters up by the public IDs, get exactly what they get today. One small difference: all parameters in a section now share the same String instance, not separate ones. If the library compares headers with equals, nothing changes. If it probably compares with ==, grouping becomes more reliable, not less.

A test should build the configuration against known resources and check that the nine appearance parameters carry the appearance text, that the two performance parameters carry the performance text, and that all eleven parameters are still present in the same order.

@@ -168,6 +168,8 @@
    */
   public static Config buildConfiguration(@NonNull Context context) {
     Resources res = context.getResources();
+    String appearanceHeader = res.getString(R.string.settings_header_appearance);
+    String performanceHeader = res.getString(R.string.settings_header_performance);
 
     Config config = new Config();
 
@@ -182,7 +184,7 @@
     config.addParam(new ConfigParam(
         AMPLITUDE_FACTOR_ID,
         AMPLITUDE_FACTOR_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_amplitude_factor), 1, 3,
         res.getStringArray(R.array.settings_option_amplitude_factor_array),
         AMPLITUDE_FACTOR_VALUES, AMPLITUDE_FACTOR_DEFAULT, -1, 1));
@@ -190,7 +192,7 @@
     config.addParam(new ConfigParam(
         MOTION_SPEED_ID,
         MOTION_SPEED_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_motion_speed), 1, 3,
         res.getStringArray(R.array.settings_option_motion_speed_array),
         MOTION_SPEED_VALUES, MOTION_SPEED_DEFAULT, -1, 1));
@@ -198,7 +200,7 @@
     config.addParam(new ConfigParam(
         RENDERING_MODE_ID,
         RENDERING_MODE_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_rendering_mode), 1, 2,
         res.getStringArray(R.array.settings_option_rendering_mode_array),
         RENDERING_MODE_VALUES, RENDERING_MODE_DEFAULT, -1, 2));
@@ -206,7 +208,7 @@
     config.addParam(new ConfigParam(
         VIEW_PERSPECTIVE_ID,
         VIEW_PERSPECTIVE_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_view_perspective), 1, 2,
         res.getStringArray(R.array.settings_option_view_perspective_array),
         VIEW_PERSPECTIVE_VALUES, VIEW_PERSPECTIVE_DEFAULT, -1, 1));
@@ -214,7 +216,7 @@
     config.addParam(new ConfigParam(
         TEXTURE_OPTIONS_ID,
         TEXTURE_OPTIONS_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_texture_options), 2, 4,
         res.getStringArray(R.array.settings_option_texture_options_array),
         TEXTURE_OPTIONS_VALUES, TEXTURE_OPTIONS_DEFAULT, -1, 2));
@@ -222,7 +224,7 @@
     config.addParam(new ConfigParam(
         COLOR_FILTERS_ID,
         COLOR_FILTERS_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_color_filtering), 2, 4,
         res.getStringArray(R.array.settings_option_color_filters_array),
         COLOR_FILTERS_VALUES, COLOR_FILTERS_DEFAULT, -1, 2));
@@ -230,7 +232,7 @@
     config.addParam(new ConfigParam(
         COLOR_FILTER_CUSTOM_ID,
         COLOR_FILTER_CUSTOM_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_color_filtering_custom), 3, 2,
         res.getStringArray(R.array.settings_option_color_filters_custom_array),
         COLOR_FILTER_CUSTOM_VALUES, COLOR_FILTER_CUSTOM_DEFAULT, -1, 2));
@@ -238,7 +240,7 @@
     config.addParam(new ConfigParam(
         CELL_DISTANCE_ID,
         CELL_DISTANCE_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_cell_distance), 1, 3,
         res.getStringArray(R.array.settings_option_cell_distance_array),
         CELL_DISTANCE_VALUES, CELL_DISTANCE_DEFAULT, -1, 2));
@@ -246,7 +248,7 @@
     config.addParam(new ConfigParam(
         ALPHA_PROCESSING_ID,
         ALPHA_PROCESSING_CODE,
-        res.getString(R.string.settings_header_appearance),
+        appearanceHeader,
         res.getString(R.string.settings_option_alpha_processing), 1, 3,
         res.getStringArray(R.array.settings_option_alpha_processing_array),
         ALPHA_PROCESSING_VALUES, ALPHA_PROCESSING_DEFAULT, -1, 1));
@@ -256,7 +258,7 @@
     config.addParam(new ConfigParam(
         DETAIL_LEVEL_ID,
         DETAIL_LEVEL_CODE,
-        res.getString(R.string.settings_header_performance),
+        performanceHeader,
         res.getString(R.string.settings_option_detail_level), 1, 2,
         res.getStringArray(R.array.settings_option_detail_level_array),
         DETAIL_LEVEL_VALUES, DETAIL_LEVEL_DEFAULT, -1, 1));
@@ -264,7 +266,7 @@
     config.addParam(new ConfigParam(
         DYNAMIC_LIGHTING_ID,
         DYNAMIC_LIGHTING_CODE,
-        res.getString(R.string.settings_header_performance),
+        performanceHeader,
         res.getString(R.string.settings_option_dynamic_lighting), 1, 2,
         res.getStringArray(R.array.settings_option_dynamic_lighting_array),
         DYNAMIC_LIGHTING_VALUES, DYNAMIC_LIGHTING_DEFAULT, -1, 1));
